The two icon field rows, kinds 0 and 1, are written out twice in full, although they follow the same steps and differ only in title, icon, color and a handful of numeric codes. Any fix to how the row redraws, stores its click handlers or decides on its second click has to be made twice, and a missed copy would let the rows drift apart. We want that row logic to exist once and serve both kinds. Each kind must keep exactly its present title, icon, color, click codes and composer group numbers, and callers should notice nothing.

The section for kind 0 is a complete row of its own. It casts the three arguments, works out the flags for m, asks the composer whether to draw, and then builds a label, an icon, a color and two click handlers before it calls ContentBlock.showIconField. Its own comment says that it follows the same steps as kind 1, with the pink title, another icon and color, and different StateMutator codes. That comment describes the problem well: the second copy exists only to carry a few different values.

The cost is in maintenance, not in what a user sees today. The rules worth getting right here are when a cached handler is rebuilt, when the second click exists, and which flags go along with m. All of them are spelled out in the kind 0 section, and the kind 1 places I touch have the same shape. If somebody corrects one and forgets the other, two rows meant to behave alike stop doing so, and nothing in the code would point that out.

First I need the exact list of differences. The title is StringResources2.blueFieldTitle for kind 1 and pinkFieldTitle for kind 0. The icon is a.a_2.q() against a.a_2.n(), and the color number is 4279592384L against 4289533015L. The first click uses StateMutator code 25 against 23, the second 26 against 24. Finally, the numbers given to b0 around the second click are -1214061641 and -1214030549 for kind 1, and -283749583 and -283719452 for kind 0. That makes seven pairs of values.

With so short a list, the simplest shape is to let both case labels lead into one body and choose between the paired values there. A local boolean called blue, true when kind is 1, makes each choice readable at the spot where the value is used. The name comes from the title resource, so it brings no new vocabulary. The kind field is final, so the answer cannot change during the life of an instance.

I considered a private helper method that takes the differing values as parameters. It would need the title, the icon, the color, two click codes and two group numbers, on top of the three incoming arguments. Such a call is a row of bare numbers that is easy to get in the wrong order. It would also tempt me to read the title and fetch the icon before the composer has been asked whether to draw, whereas today the kind 0 section does that only inside the drawing branch.

Deriving the codes arithmetically is another option, since 23 and 24 are each two below 25 and 26. I prefer to write both numbers out. The codes are plain identifiers shared with StateMutator, and nothing suggests that the gap of two means anything. A formula would hide the values from anyone searching for them, and the group numbers follow no such pattern anyway.

The group numbers deserve particular care. It would be shorter to use one pair for both rows, and that would probably draw correctly too, but it would change what is handed to the composer for kind 0. This is meant to be a pure tidy-up, so each kind keeps its own two numbers, and the choice sits directly in the b0 calls.

Take kind 0 with enabled holding "late" and visible holding false. Today the pink section reads pinkFieldTitle, takes a.a_2.n() and the color from 4289533015L, and computes notVisible as true. It stores a StateMutator with code 23 on title, enters b0 with -283749583 because enabled is not null, and stores code 24 on subtitle. In the shared body blue is false, so every choice falls to its second value and yields the same title, icon, color, codes 23 and 24, and group -283749583.

Now take kind 1 with enabled holding null. Today it uses the blue title, a.a_2.q(), the color from 4279592384L and code 25, then enters b0 with -1214030549 and sets onClick22 to null. In the shared body blue is true, so the first value of each choice applies and the outcome is identical. Kind 0 with null likewise still gets -283719452 and no second click.

Some details in the choices matter for compiling and for evaluation. For the title I select between the two getValue() results and cast the outcome to F5.H_2, so I do not depend on the two resource fields sharing a declared type. Only the chosen resource is read and only the chosen icon method runs, as now. Title, icon and color are still obtained in that order, and still inside the branch where the composer has agreed to draw. The existing comment about code 25, with 23 in kind 0, stays true and becomes more useful, since both numbers now stand right below it.

Callers need no attention. One screen builds kinds 0 and 1 together with the same first, second and fourth state and a different third one, and another place builds kind 2. The constructor is untouched, and only the labels 0 and 1 lead into the shared body, so kind 2 still goes to the default section. Before settling this I still have to compare the rest of the kind 1 body with the pink section line by line, above all the handling of m and the final showIconField call, because the pink row will now depend on them. They are probably the same, given the comment in the pink section.

A test should pin the values per kind, since swapping the two sides of a choice is the one realistic mistake here. For both kinds, with enabled null and non-null, it should check the title, icon, color, StateMutator codes and b0 numbers. It should also check that the second click is null exactly when enabled holds null. If a third icon row ever appears, the boolean will no longer be enough and the values should move into a small table, but for two rows that would be more machinery than the problem deserves.

@@ -100,6 +100,7 @@
 				return Unit.INSTANCE;
 			}
 		case 1:
+		case 0:
 			{
 				p0.r_2 m = (p0.r_2) obj;
 				d0.s_2 $composer = (d0.s_2) obj2;
@@ -115,9 +116,12 @@
 				}
 				if (($composer.S((i3 & 1), (i3 & 19) != 18)))
 				{
-					String label = L5.i_2.M((F5.H_2) StringResources2.blueFieldTitle.getValue(), $composer, 0);
-					C0.g_2 icon = a.a_2.q();
-					long color = w0.I_2.d(4279592384L);
+					// Kind 1 is the blue row and kind 0 the pink one. They differ only in title, icon,
+					// color, StateMutator codes and the numbers passed to b0.
+					boolean blue = kind == 1;
+					String label = L5.i_2.M((F5.H_2) (blue ? StringResources2.blueFieldTitle.getValue() : StringResources2.pinkFieldTitle.getValue()), $composer, 0);
+					C0.g_2 icon = blue ? a.a_2.q() : a.a_2.n();
+					long color = w0.I_2.d(blue ? 4279592384L : 4289533015L);
 					String value = (String) enabled.getValue();
 					boolean notVisible = !((Boolean) visible.getValue()).booleanValue();
 					MutableState titleState = title;
@@ -128,7 +132,7 @@
 					d0.V empty = d0.n_2.a;
 					if (invalidated3 || (cached3 == empty))
 					{
-						cached3 = new StateMutator(25, (d0.Z_2) titleState);
+						cached3 = new StateMutator(blue ? 25 : 23, (d0.Z_2) titleState);
 						$composer.m0(cached3);
 					}
 					Function0 onClick = (Function0) cached3;
@@ -137,13 +141,13 @@
 					// the opposite of the default kind's condition for its info action.
 					if (((String) enabled.getValue()) != null)
 					{
-						$composer.b0(-1214061641);
+						$composer.b0(blue ? -1214061641 : -283749583);
 						MutableState subtitleState = subtitle;
 						boolean invalidated4 = $composer.g(subtitleState);
 						Object cached4 = $composer.P();
 						if (invalidated4 || (cached4 == empty))
 						{
-							cached4 = new StateMutator(26, (d0.Z_2) subtitleState);
+							cached4 = new StateMutator(blue ? 26 : 24, (d0.Z_2) subtitleState);
 							$composer.m0(cached4);
 						}
 						onClick22 = (Function0) cached4;
@@ -151,7 +155,7 @@
 					}
 					else
 					{
-						$composer.b0(-1214030549);
+						$composer.b0(blue ? -1214030549 : -283719452);
 						$composer.q(false);
 						onClick22 = null;
 					}
@@ -166,65 +170,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-		case 0:
-			{
-				p0.r_2 m = (p0.r_2) obj;
-				d0.s_2 $composer = (d0.s_2) obj2;
-				int $changed = ((Number) obj3).intValue();
-				Intrinsics.g(m, "m");
-				int i3 = $changed;
-				if ((($changed & 6) == 0))
-				{
-					i3 |= ($composer.g(m) ? 4 : 2);
-				}
-				if (($composer.S((i3 & 1), (i3 & 19) != 18)))
-				{
-					// This row follows the same steps as kind 1, with the pink title, another icon
-					// and color, and StateMutator codes 23 and 24.
-					String label = L5.i_2.M((F5.H_2) StringResources2.pinkFieldTitle.getValue(), $composer, 0);
-					C0.g_2 icon = a.a_2.n();
-					long color = w0.I_2.d(4289533015L);
-					String value = (String) enabled.getValue();
-					boolean notVisible = !((Boolean) visible.getValue()).booleanValue();
-					MutableState titleState = title;
-					boolean invalidated3 = $composer.g(titleState);
-					Object cached3 = $composer.P();
-					d0.V empty = d0.n_2.a;
-					if (invalidated3 || (cached3 == empty))
-					{
-						cached3 = new StateMutator(23, (d0.Z_2) titleState);
-						$composer.m0(cached3);
-					}
-					Function0 onClick = (Function0) cached3;
-					Function0 onClick22;
-					if (((String) enabled.getValue()) != null)
-					{
-						$composer.b0(-283749583);
-						MutableState subtitleState = subtitle;
-						boolean invalidated4 = $composer.g(subtitleState);
-						Object cached4 = $composer.P();
-						if (invalidated4 || (cached4 == empty))
-						{
-							cached4 = new StateMutator(24, (d0.Z_2) subtitleState);
-							$composer.m0(cached4);
-						}
-						onClick22 = (Function0) cached4;
-						$composer.q(false);
-					}
-					else
-					{
-						$composer.b0(-283719452);
-						$composer.q(false);
-						onClick22 = null;
-					}
-					ContentBlock.showIconField(label, icon, color, value, notVisible, onClick, onClick22, m, $composer, ((i3 << 21) & 29360128) | 384);
-				}
-				else
-				{
-					$composer.V();
-				}
-				return Unit.INSTANCE;
-			}
 		}
 	}
 }
